The attribute cell editor for view columns reports a change even when the user cancels. Cancelling the view list or the attribute dialog still hands the old model back, so the editor marks itself dirty and applies a value nobody chose. A column that has no type yet is a second problem. Opening the view list for it fails with an exception instead of showing the list. Cancelling should leave the cell untouched. Every column should open the list, with a type-specific filter where one is known and all views otherwise.

Today `openDialogBox` has two paths. For a `ViewAttrModel` it climbs to the `ViewColumnModel` and the `ViewModel` and turns the column type into a filter type. It then opens `ViewListDialog`, and on OK it replaces the linked view of the model in place. For any other `AttrModel` it opens `AttrDialog` on a copy and returns the edited copy on OK. Both paths end with `return model;` when the user cancels. The comments say so openly: the same object comes back whether the user presses OK or cancels.

That collides with the contract of `DialogCellEditor`. The value `openDialogBox` returns is the selected value, and `null` means the dialog was cancelled or nothing was chosen. For any non-null result the editor marks itself dirty, stores the value and fires its apply notification. So a cancel currently goes through the same path as a real choice. The editor is flagged dirty, and whatever cell modifier the table has probably receives a modify call with an unchanged object. In the `AttrDialog` path the original model is the one handed back, so no data actually changes. The editor still reports an edit that did not happen, which could mark the owning editor or resource as modified for nothing.

The fix is to return `null` on cancel in both paths. I prefer that to comparing the returned object with `getValue()` somewhere downstream. The null return is the signal the base class already understands. It keeps the decision at the point where the dialog result is known, and it needs no change in the table viewer. The viewer creates the editor with `new AttrCellEditor(getTable())`, and that constructor stays as it is.

The OK path of the view list keeps its odd shape on purpose. `setViewModel` mutates the model that is already the cell value, and the same object is returned. Returning a fresh object there would change what the cell modifier receives, and nothing asks for that. Only the cancel branch changes.

The second problem sits in the type mapping. The chain calls `type.equals("view")` directly on the result of `colModel.getType()`. If a column has not been given a type yet, that call throws a `NullPointerException` before any dialog appears. The chain is also awkward. Two of its three branches assign the value the variable already holds ("form" to "form", "link" to "link"), and the fallthrough sets `null`. What it really expresses is a small lookup table, where every type not in the table maps to `null`, and `null` makes `ViewModelFilter` accept views of every type.

So I want a static, unmodifiable map from column type to filter type, with "view" to "sub-view", "form" to "form" and "link" to "link". The editor then calls `get` on the column type. A `HashMap` returns `null` for a missing key and also for a `null` key, so a column without a type lands in the "every type" case, exactly like an unknown type does today. I could instead turn each comparison around, as in `"view".equals(type)`. That removes the crash but keeps the redundant branches, and adding a type would still mean another `else if`. The table keeps the mapping in one place and makes the fallback explicit. The map needs imports for `Collections`, `HashMap` and `Map`, and I fill it in a static initializer so it can be wrapped unmodifiable.

The casts to `ViewColumnModel` and `ViewModel` stay. They encode the nesting the model tree is built with, and replacing them with a guessed fallback would invent behaviour for trees that probably never occur. The owner argument also stays `viewModel`, so the owning view remains hidden from the list and a view still cannot link to itself.

Two examples show the difference. Take a column of type "view" where the user picks a view and presses OK. Before and after, the filter is "sub-view", the model gets the new view, and the same model object is returned. Now take a column whose `getType()` returns `null`. Today the editor throws at `type.equals("view")`. With the table, `FILTER_TYPES.get(null)` is `null` and the list opens unfiltered. A column typed "grid" gives `null` both before and after. For a cancel in either dialog, today the result is the original model, so the editor marks itself dirty and applies. Afterwards the result is `null`, and the editor neither marks itself dirty nor takes a new value.

Several comments become false and need mending. The file header should say that cancelling leaves the cell untouched. The comment on the type chain has to describe the table and the null case. The comment on the view list result must stop saying the same object comes back on cancel. The `AttrDialog` comment must stop saying the original comes back, since on cancel the original simply stays the cell value. `updateContents` needs nothing, because a cancel no longer reaches it through a new value.

A test should pin three things. A cancel in either dialog yields `null`. The table maps "view", "form" and "link" as the chain did and maps anything else, including `null`, to `null`. The OK path of the view list still returns the very same model instance with its linked view replaced. The dialogs themselves are hard to drive without a UI test harness, so the mapping is the part most worth checking directly. The cancel behaviour probably needs a UI-level test or a small manual check in the column table.

@@ -1,10 +1,14 @@
 /*
  * Edits the attribute cell of a view column through a dialog chosen by the kind of attribute. For
  * a ViewAttrModel it opens ViewListDialog to link another view. For any other AttrModel it opens
- * AttrDialog to edit parameter values. updateContents turns the chosen value into the text shown
- * in the cell.
+ * AttrDialog to edit parameter values. Cancelling either dialog leaves the cell untouched.
+ * updateContents turns the chosen value into the text shown in the cell.
  */
 package jp.co.eldeto.fw.producer.framework.view.dialogs;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.eldeto.fw.producer.core.models.TreeModel;
 import jp.co.eldeto.fw.producer.framework.view.models.AttrModel;
@@ -23,6 +27,19 @@
  *
  */
 public class AttrCellEditor extends DialogCellEditor {
+
+    /**
+     * カラムタイプからViewListDialogのフィルタタイプへの対応表
+     * 表にないタイプ(nullを含む)はnullとなり、全タイプのビューが対象となる
+     */
+    private static final Map<String, String> FILTER_TYPES;
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("view", "sub-view");
+        types.put("form", "form");
+        types.put("link", "link");
+        FILTER_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * コンストラクタ
@@ -45,38 +62,30 @@
             ViewColumnModel colModel = (ViewColumnModel)model.getParent();
             ViewModel viewModel = (ViewModel)colModel.getParent();
             
-            String type = colModel.getType();
-            // The column type picks the filter for ViewListDialog. "view" becomes "sub-view",
-            // while "form" and "link" stay as they are. Any other type becomes null, and
+            // The column type picks the filter for ViewListDialog through FILTER_TYPES. A type
+            // missing from the table, or a column without a type, gives null, and
             // ViewModelFilter then accepts views of every type.
-            if (type.equals("view")){
-                type = "sub-view";
-            }else if(type.equals("form")){
-                type = "form";
-            }else if(type.equals("link")){
-                type = "link";
-            }else{
-                type = null;
-            }
+            String type = FILTER_TYPES.get(colModel.getType());
             // The owning view is passed as owner, so ViewModelFilter hides it and a view cannot be
             // linked to itself.
             ViewListDialog dialog = new ViewListDialog(cellEditorWindow.getShell(), type, viewModel);
-            // The same model object is returned whether the user presses OK or cancels. Only on OK
-            // has its linked view been replaced.
+            // On OK the linked view is replaced and the same model object is returned. On cancel
+            // null is returned, which DialogCellEditor takes as no change, so the editor is neither
+            // marked dirty nor given a new value.
             if ( dialog.open() == Dialog.OK ) {
                 ((ViewAttrModel)model).setViewModel(dialog.getViewModel());
                 return model;
             }
-            return model;
+            return null;
         }
         
-        // AttrDialog edits a copy. On OK that edited copy becomes the cell value; on cancel the
-        // original comes back unchanged.
+        // AttrDialog edits a copy. On OK that edited copy becomes the cell value; on cancel null
+        // is returned, so the original stays the cell value and the editor is not marked dirty.
         AttrDialog dialog = new AttrDialog(cellEditorWindow.getShell(),model);
         if ( dialog.open() == Dialog.OK ) {
             return dialog.getModel();
         }
-        return model;
+        return null;
     }
 
 	@Override
